The toolbar line misbehaves when the view has no width. A zero width can come from layout, or from setLineColor with reAnimate before the first layout. The view then spends 51 frames "animating" a line of zero length. Because the stroke cap is round, this paints a visible dot in the top-left corner. If no points were ever built, drawing fails outright. With no width, nothing should be drawn. The grow animation should start once a real width arrives.

Today buildPoints always fills the list with 51 points, interpolated from startX to endX. resetLine sets endX from getWidth(). When the width is 0, every point lands on (0, 0). onDraw still walks progress from 0 to 50 and calls invalidate each frame, drawing a line from (0, 0) to (0, 0). The paint uses Paint.Cap.ROUND and a stroke of 10dp, so each of those zero-length lines shows up as a round dot. At density 2.0 that dot is 20 pixels across. After 51 frames the else branch draws to getWidth(), which is still 0, so the dot stays. The animation is also spent on nothing: when the view later gets a real width, onSizeChanged rebuilds the points, but progress is already past the end and animating is false, so the line appears at full width with no growth. A second, harsher case exists too. If onDraw runs before any buildPoints call, points.get(0) throws on the empty list. That is probably rare, but HomeActivity calls setLineColor with reAnimate false, which only invalidates.

I want "no width" to mean "no points". buildPoints should leave the list empty when endX is not greater than startX. onDraw should return right after super.onDraw when the list is empty. One check in onDraw then covers both the zero-width case and the never-built case. I prefer this to checking getWidth() inside onDraw, because the points are the thing onDraw actually indexes.

In the early return, I deliberately leave progress and animating untouched. A reAnimate request made while the view has no width sets progress to 0 and animating to true. Those values should survive until onSizeChanged supplies a positive width and rebuilds the 51 points. Then the first real frame starts from the left end, as the comment in setLineColor promises. Clearing animating in the empty case would throw that request away.

The log line in buildPoints is kept on the early path, so the point count is still reported, as 0. Nothing changes for positive widths. Take width 101: points still go 0, 2, 4, … up to 101 under integer division, the animation still takes 51 frames, and the finished line still runs to getWidth(). The class header no longer fully holds, since it says onDraw advances progress and calls invalidate until the last of 51 points, which a view with no width now skips.

Two tests should pin this down. In the first, a view sized to width 0 should draw nothing and should not keep invalidating, and progress should stay 0. After a resize to a positive width, the first draw should start at point 0 and the animation should run its 51 frames. The second test covers onDraw on a freshly constructed view, with no size yet: it must not throw.

@@ -63,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (points.isEmpty()) {
+            // No width means no points: draw nothing and keep progress and animating as they are,
+            // so the animation starts from the left end once a real size arrives.
+            return;
+        }
         if (progress < points.size() && animating) {
             canvas.drawLine(points.get(0).x, points.get(0).y, points.get(progress).x, points.get(progress).y, paint);
             progress++;
@@ -86,6 +91,12 @@
 
     private void buildPoints() {
         points.clear();
+        if (endX <= startX) {
+            // A view without width has no line to grow. Leaving the list empty lets onDraw skip
+            // drawing instead of painting a round-capped dot at the left corner.
+            Log.d("listOfPoints : size : ", "" + points.size());
+            return;
+        }
         int segments = 50;
         for (int i = 0; i <= segments; i++) {
             // Integer division truncates each step: width 101 with i = 1 gives x = 101 * 1 / 50 =
